Settings in this enum can only be found properly when the caller holds both the object code and the extension. Code that has only the combined key, only the object code, or only the extension has no way to reach the matching constants. The one-argument lookup looks as if it helps, but it gives the split default whatever code it receives. Make it possible to get from a combined key back to its constant, and to get all constants for one object code or for one extension. Existing lookups and key texts must keep their present results.

Each constant pairs an object code with an extension, and getObjCodeExt joins the two with a hyphen. That join runs one way only. Once a caller holds "invoiceInfoConfig-AR" as a string, nothing here turns it back into INVOICE_INFO_CONFIG_AR. The class comment describes two operations, finding a constant from a pair and joining the pair into a key, and both start from someone who already knows both halves.

The single-argument getValueByObjCode looks like the answer for a caller who knows only the object code, but its body is a bare return of INVOICE_SPLIT_DEFAULT_CONFIG. The parameter is never read. Passing "invoiceInfoConfig" gives the split default, and so does passing a full key or null. An object code generally covers several constants anyway, so a method returning a single constant cannot describe them all. The question needs a list as its answer.

The extension side has the same gap. Most extensions are invoice type codes, and the same code is meant to serve split, match and operation settings. Somebody who wants everything kept for one invoice type has to name each object code and ask for each pair in turn, which means repeating outside the enum knowledge that the enum already holds. That copy goes stale as soon as another object code gains per-type entries.

I therefore want three lookups, one for each thing a caller may hold. getValuesByObjCode and getValuesByExt return lists, because either half alone can belong to several constants. getValueByObjCodeExt returns one constant, because a key is meant to identify one. It returns null when nothing matches, the same convention as the existing pair lookup, so callers of this enum do not need to learn a second way of signalling a miss.

The tempting route for the combined key is to cut it at the hyphen and hand the halves to the pair lookup. I prefer not to. The extensions come from InvoiceType, so this enum does not control their spelling, and a splitter has to decide which hyphen counts if a code ever contains one. Building each constant's own key through getObjCodeExt and comparing whole strings avoids that decision. It also leaves the join rule in exactly one place, so the key that is written and the key that is recognised cannot drift apart. The cost is a short string built per constant on each call, which is negligible for an enum this small.

Repairing the single-argument getValueByObjCode instead is the other option the code suggests. I leave its result alone. A caller may depend on receiving the split default, and I have no grounds for choosing one constant to represent each of the other object codes. What I can do is say plainly in its comment that the argument makes no difference, and point to the method that does respect it. That removes the trap for the next reader without altering what anyone receives.

Concretely, with only "invoiceInfoConfig" in hand, today's single-argument call gives INVOICE_SPLIT_DEFAULT_CONFIG, which belongs to a different object code. With getValuesByObjCode the same string gives INVOICE_INFO_CONFIG_AR followed by INVOICE_INFO_CONFIG_AP. With the key "invoiceSplitConfig-s", today's single-argument call again gives the split default, whereas getValueByObjCodeExt gives INVOICE_SPLIT_S_CONFIG, the constant whose getObjCodeExt produces that very text. Asking getValuesByExt for "s" gives the split, match and operation constants for that type, in that order.

Misses need to be unsurprising. The list methods start from an empty ArrayList and only add matches, so an unknown code yields an empty list and never null, and a loop over the result needs no guard. A null argument matches none of the constants as they are declared and also ends in an empty list. For the key lookup, getObjCodeExt always builds a real string, so a null key cannot equal it and the answer is null. Each list is created afresh, so a caller who sorts or trims it affects nobody else.

The fields are mutable through setters on shared constants, which matters for the new methods too. They read the current values, not the declared ones, so after a setter call they follow the new code or extension. If such a call made two constants produce the same key, the key lookup would return the one declared first. I do not want to change the setters here, but the comment on setObjCode speaks only of lookups by pair, so it has to cover the other routes as well. The comment above the constants should also say that invoice types without entries give an empty list.

ConfigMetaDataService asks for a constant by object code and ext1, and in one place goes straight on to getObjCodeExt. Both steps keep their signatures and behaviour, since I only add methods beside them and leave the joining expression untouched. The new names differ from the existing ones, so no present call can resolve to a different overload.

The most valuable test is a round trip: for every constant, getValueByObjCodeExt applied to its getObjCodeExt returns that same constant. That also catches two entries ending up with the same key. Beyond that, I would pin the exact contents and order for "invoiceInfoConfig" and for the extension "s", an empty list for an unknown code and an unknown extension, null for an unknown key and a null key, and the single-argument lookup still giving the split default.

@@ -3,16 +3,21 @@
  * can each be kept per invoice type. Most extensions are invoice type codes read from InvoiceType.
  * The rest are AR and AP for info settings, and an empty extension for a default split entry.
  * getValueByObjCode with two arguments finds the constant for a pair, and getObjCodeExt joins the
- * pair into one key.
+ * pair into one key. getValueByObjCodeExt goes back from that key to the constant.
+ * getValuesByObjCode and getValuesByExt list the constants that share one half of the pair.
  */
 package com.calnelor.seller.config.core.enums;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ObjCodeExtEnum {
     /**
      * Extensions are read from InvoiceType when the enum initializes, so a code change there
-     * carries over here. Entries exist only for InvoiceType's first seven constants.
+     * carries over here. Entries exist only for InvoiceType's first seven constants, so
+     * getValuesByExt gives an empty list for an invoice type without entries.
      */
     INVOICE_SPLIT_CE_CONFIG("invoiceSplitConfig", InvoiceType.ELECTRONIC.value()),
     INVOICE_SPLIT_S_CONFIG("invoiceSplitConfig", InvoiceType.SPECIAL.value()),
@@ -60,7 +65,7 @@
 
     /**
      * Setting a field here changes the one shared constant for every caller, and later lookups by
-     * pair then compare against the new values.
+     * pair, by combined key, by object code or by extension compare against the new values.
      */
     public void setObjCode(String objCode) {
         this.objCode = objCode;
@@ -74,6 +79,25 @@
         this.ext = ext;
     }
 
+    /**
+     * Lists every constant of one object code in declaration order. For example
+     * "invoiceInfoConfig" gives INVOICE_INFO_CONFIG_AR and INVOICE_INFO_CONFIG_AP. The list is
+     * new on each call, and empty when no constant has the code.
+     */
+    public static List<ObjCodeExtEnum> getValuesByObjCode(String code){
+        List<ObjCodeExtEnum> matches = new ArrayList<>();
+        for (ObjCodeExtEnum objCodeExtEnum : ObjCodeExtEnum.values()) {
+            if(StringUtils.equals(objCodeExtEnum.getObjCode(),code)){
+                matches.add(objCodeExtEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Always gives the split default, whatever code is passed. Use getValuesByObjCode for the
+     * constants that belong to a code.
+     */
     public static ObjCodeExtEnum getValueByObjCode(String code){
         return INVOICE_SPLIT_DEFAULT_CONFIG;
     }
@@ -93,7 +117,37 @@
         return null;
     }
 
+    /**
+     * Lists every constant with one extension in declaration order. For example "s" gives
+     * INVOICE_SPLIT_S_CONFIG, INVOICE_MATCH_S_CONFIG and INVOICE_OPERATION_S_CONFIG. The list is
+     * new on each call, and empty when no constant has the extension.
+     */
+    public static List<ObjCodeExtEnum> getValuesByExt(String ext){
+        List<ObjCodeExtEnum> matches = new ArrayList<>();
+        for (ObjCodeExtEnum objCodeExtEnum : ObjCodeExtEnum.values()) {
+            if(StringUtils.equals(objCodeExtEnum.getExt(),ext)){
+                matches.add(objCodeExtEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the constant whose getObjCodeExt gives this key, or null when there is none. Whole
+     * keys are compared, so a hyphen inside an extension does no harm. For example
+     * "invoiceInfoConfig-AR" gives INVOICE_INFO_CONFIG_AR.
+     */
+    public static ObjCodeExtEnum getValueByObjCodeExt(String objCodeExt){
+        for (ObjCodeExtEnum objCodeExtEnum : ObjCodeExtEnum.values()) {
+            if(StringUtils.equals(objCodeExtEnum.getObjCodeExt(),objCodeExt)){
+                return objCodeExtEnum;
+            }
+        }
+        return null;
+    }
+
     public String getObjCodeExt() {
+        // getValueByObjCodeExt compares against this result, so the join is defined only here.
         // For example INVOICE_INFO_CONFIG_AR gives "invoiceInfoConfig-AR", and
         // INVOICE_SPLIT_S_CONFIG gives "invoiceSplitConfig-s".
         return this.objCode + "-" + this.ext;
